Data sources opened for external authentication or LDAP settings stay open until the whole cache is closed. When an administrator changes the server, catalog or credentials, the next login opens a new data source and the old one keeps its database connections for no purpose. The only remedy today closes every other data source as well. It should be possible to close just the data source belonging to one given set of external authentication or LDAP settings, and to learn whether one was open. Logins, URL building and the full shutdown must behave as they do now.

Both variants of getLiveDataSource work from a JDBC URL, a user name and a password. The LDAP variant shows the pattern plainly: it builds the URL, asks the cache for a data source with that URL and those credentials, and gets a new instance only when the answer is null. Nothing ties a cached data source to the settings object it was opened for, so a change in any of those values simply makes the next lookup miss.

The data source from before the change is then orphaned. Nobody asks for its URL and credentials again, yet it remains in the cache and remains open. The only thing here that closes anything is closeAndClearCache, which walks over all data sources. The launcher calls that, and using it after a settings change would also close data sources that other authentication settings are still using.

Take LDAP settings with user name "auth" and password "old1". The first login opens a data source and caches it. If the password becomes "new2", the next login looks up "new2", finds nothing and opens a second one, so two are now open and the first is useless. With the new code, a caller passes the settings still holding "old1" to closeLiveDataSource, which finds the first data source, closes it, takes it out of the cache and returns true. After the next login only the "new2" data source is open. A repeated call with "old1" returns false and touches nothing.

I considered having getLiveDataSource notice the change by itself and drop the predecessor. That would need some identity for the settings beyond URL and credentials, and the lookup uses none. It would also be wrong whenever two sets of settings legitimately point at different databases, because a miss does not mean that something was replaced. The code that saves the settings knows both the old and the new values, so an explicit call from there is the honest place for the decision. The Javadoc therefore says that the settings must be passed as they were before the change.

Closing has to arrive at exactly the same URL as opening did, otherwise the lookup misses and the orphan stays. For ExternalAuth that is already easy, since determineJdbcUrl does the work. For LDAP the Oracle handling sits inside getLiveDataSource itself, and copying it into a closing method would leave two places that could drift apart. I move it into a private determineJdbcUrl overload taking LDAP and let both opening and closing use it. It sets the service flag and the driver type before calling createUrl, in the same order as today, so the URL for an LDAP login does not change. The overload stays private because nothing outside needs it.

The actual closing goes into one small helper, closeAndRemove, which closeAndClearCache now uses too. It closes first and then removes, the same sequence the loop has today. I keep that order deliberately, because removal probably relies on values held by the data source and I have no reason to disturb what already works.

Sharing is the edge case callers must know about. If external authentication and LDAP use the same URL and credentials, they get the same data source, and closing it for one closes it for the other. The next getLiveDataSource call from the other side misses the cache and opens a fresh one, so the effect is temporary, but a query running at that very moment could fail. Counting users would need every caller to hand its data source back, which is far more than this need justifies, so I state the consequence in the Javadoc instead.

The new public methods are synchronized like the existing ones, so a close cannot fall between another caller's lookup and its open. Building the URL for old Oracle settings does put those old values into the driver object, but getLiveDataSource applies its own values again before createUrl, inside the same lock. The methods declare Exception, as getLiveDataSource does, since they go through the same driver lookup. What findByDriverClass does with an empty driver class still has to be checked before a caller passes settings that were never filled in.

A test should open data sources for two different sets of settings, close one, and check that the result is true, that the other is still returned as the same instance, and that a new request for the closed settings yields a different instance. It should also check that closing unknown settings gives false, and cover the LDAP variant with an Oracle driver using a service name, because that is where a differing URL would show up first.

@@ -26,13 +26,25 @@
 		return dbDriver.createUrl(externalAuth.getServer(), externalAuth.getCatalog());
 	}
 
+	private static final String determineJdbcUrl(DatabaseDriver dbDriver, LDAP ldap) {
+		// As for ExternalAuth, the Oracle settings must be applied before createUrl is called.
+		if (dbDriver.isOracle()) {
+			OracleDatabaseDriver oracleDatabaseDriver = (OracleDatabaseDriver)dbDriver;
+			oracleDatabaseDriver.setDbNameAsService(ldap.isOracleDbNameAsService());
+			oracleDatabaseDriver.setDriverType(ldap.getOracleDriverType());
+		}
+
+		return dbDriver.createUrl(ldap.getServer(), ldap.getCatalog());
+	}
+
 	public static final ConnectorDataSourceCache getConnectorDataSourceCache() {
 		return dataSourceCacheInstance;
 	}
 
 	/**
 	 * Synchronized so two callers with the same URL and credentials cannot both miss the cache and
-	 * open two data sources for it.
+	 * open two data sources for it. The data source stays open until closeLiveDataSource is called
+	 * with the same settings or closeAndClearCache closes all of them.
 	 */
 	public static final synchronized DataSource getLiveDataSource(ExternalAuth externalAuth) throws Exception {
 		String adminUser = externalAuth.getUserName();
@@ -53,19 +65,27 @@
 		return dataSource;
 	}
 
+	/**
+	 * Closes the data source that getLiveDataSource opened for these settings. When settings change,
+	 * pass them as they were before the change, since a data source is found by its JDBC URL and
+	 * credentials. Other settings with the same URL and credentials share the data source; they get
+	 * a newly opened one from their next getLiveDataSource call.
+	 *
+	 * @return true if an open data source was found and closed, false if there was none
+	 */
+	public static final synchronized boolean closeLiveDataSource(ExternalAuth externalAuth) throws Exception {
+		DatabaseDriver dbDriver = DatabaseDriver.findByDriverClass(externalAuth.getDbDriverClass());
+		String jdbcURL = determineJdbcUrl(dbDriver, externalAuth);
+		return closeDataSourceByUrl(jdbcURL, externalAuth.getUserName(), externalAuth.getDbPassword());
+	}
+
 	public static final synchronized DataSource getLiveDataSource(LDAP ldap) throws Exception {
 		String adminUser = ldap.getUserName();
 		String adminPWD = ldap.getDbPassword();
 		String dbDriverClass = ldap.getDbDriverClass();
 
 		DatabaseDriver dbDriver = DatabaseDriver.findByDriverClass(dbDriverClass);
-		if (dbDriver.isOracle()) {
-			OracleDatabaseDriver oracleDatabaseDriver = (OracleDatabaseDriver)dbDriver;
-			oracleDatabaseDriver.setDbNameAsService(ldap.isOracleDbNameAsService());
-			oracleDatabaseDriver.setDriverType(ldap.getOracleDriverType());
-		}
-		
-		String jdbcURL = dbDriver.createUrl(ldap.getServer(), ldap.getCatalog());
+		String jdbcURL = determineJdbcUrl(dbDriver, ldap);
 		DataSource dataSource = dataSourceCacheInstance.getDataSourceByUrl(jdbcURL, adminUser, adminPWD);
 		if (dataSource == null) {
 			dataSource = DataSource.getNewInstance();
@@ -75,12 +95,34 @@
 		return dataSource;
 	}
 
+	/**
+	 * Same as closeLiveDataSource for ExternalAuth, but for LDAP settings.
+	 */
+	public static final synchronized boolean closeLiveDataSource(LDAP ldap) throws Exception {
+		DatabaseDriver dbDriver = DatabaseDriver.findByDriverClass(ldap.getDbDriverClass());
+		String jdbcURL = determineJdbcUrl(dbDriver, ldap);
+		return closeDataSourceByUrl(jdbcURL, ldap.getUserName(), ldap.getDbPassword());
+	}
+
+	private static final boolean closeDataSourceByUrl(String jdbcURL, String userName, String password) throws Exception {
+		DataSource dataSource = dataSourceCacheInstance.getDataSourceByUrl(jdbcURL, userName, password);
+		if (dataSource == null) {
+			return false;
+		}
+		closeAndRemove(dataSource);
+		return true;
+	}
+
+	private static final void closeAndRemove(DataSource dataSource) {
+		dataSource.close();
+		dataSourceCacheInstance.removeDataSource(dataSource);
+	}
+
 	public static final synchronized void closeAndClearCache() {
 		// Iterates a snapshot copy of the cache, so removing each entry inside the loop does not
 		// disturb the iteration.
 		for (DataSource dataSource : dataSourceCacheInstance.getAllDataSources()) {
-			dataSource.close();
-			dataSourceCacheInstance.removeDataSource(dataSource);
+			closeAndRemove(dataSource);
 		}
 	}
 
